The order review screen cannot tell the difference between "this order has no review", "the request failed" and "still waiting". The presenter only sends something back to the view when the review loads. When the server answers without success, it only pops up the server's message. When the request errors out, it leaves everything to the global error handler. In both cases the screen gets nothing it can react to, such as an empty state or a retry button. The view should always get an answer it can branch on, with the loaded case working exactly as it does today.

Today getEvaluate subscribes to the repository call, shows loading on subscription and hides it in doFinally. It then talks to the view in exactly one way: when json.isSuccess() is true, it sets msg.what to 0, puts the data in msg.obj and calls handleMessageToTargetUnrecycle. In the else branch it only calls msg.getTarget().showMessage(json.getMessage()). The onError override only calls super.onError(t), which hands the throwable to the RxErrorHandler. So two of the three outcomes never reach the view's message handling, and the screen has no hook to switch into an empty or failed layout.

The cause is simply that the else branch and onError never touch msg. The class comment even states it outright: a response that is not successful "delivers no code". That was a choice, not an accident, but it leaves the view blind. For a review screen, "no review yet" is a normal result, not an error, and it deserves its own state.

I want every finished request to end in exactly one message to the target. The success path keeps what 0 with the EvaluateBean, so a view that handles case 0 today keeps working unchanged. The unsuccessful path gets what 1, with the server's message as obj. The error path gets what 2 with a null obj. I name the three codes as public constants on the presenter, because the activity has to branch on them and bare numbers in two classes drift apart. The success constant keeps the value 0 so nothing that already compares against 0 breaks.

One alternative the code suggests is to throw from onNext, or to map an unsuccessful BaseJson into an error upstream so everything funnels through onError. I reject that. It would send a plain "no review" answer through the RxErrorHandler and show a generic error toast where the server's own text is shown today. The existing comment also relies on the unsuccessful case being a normal onNext, so that the stream completes and doFinally hides loading as usual. I keep that shape and only add the delivery after showMessage. Another alternative is to drop showMessage and let the view decide what to show. That would silently change what users see today, so the message still appears first and the new code follows it.

In onError I call super.onError(t) first, so the error handler still reports the failure exactly as before, and only then deliver the failure code. I set msg.obj to null explicitly. The same Message object could otherwise still carry whatever the caller put there, and a null obj is an unambiguous "nothing arrived" for the view.

Ordering with the loading indicator stays as it is. doFinally runs after the terminal event has been passed downstream. So for all three outcomes the view receives its message first and then hideLoading, just as the success path already behaves today. Because a single request ends either in onNext followed by completion, or in onError, the view gets exactly one of the three codes per call. The only exception would be a stream that emits a value and then errors, which a single repository call probably never does.

Two examples. Take an order with a review. The server answers successfully, so today the view gets what 0 and the bean, and after the change it gets what WHAT_EVALUATE_LOADED, which is 0, and the same bean. Take an order without a review, where the server answers not successful with some message text. Today the user sees that text and the view's handler is never called. After the change the user still sees the text, and the view then receives what 1 with that same text in obj. For a dropped connection, today only the error handler reacts. After the change the view also receives what 2 with obj null.

The view probably switches on msg.what and only handles 0. The new codes then fall through harmlessly until the activity adds cases for them, which is its own follow-up. The three comments that describe delivery need to follow the code: the header, the class comment and the note about network errors inside getEvaluate. json.getMessage() may be null for some server answers. Passing it through as obj is fine, since the view has to treat obj for code 1 as optional text anyway.

A test should pin down three things. A successful response delivers 0 with the data. An unsuccessful response shows its message and then delivers 1 with that message. An error reaches the error handler and then delivers 2 with a null obj. In every case hideLoading should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the review left on one order and returns it to the view through a Message. getEvaluate
  * subscribes on an IO thread, shows loading on subscription and hides it in doFinally on the main
- * thread. On success it stores the data in msg and sends msg to its target. Errors are passed to
- * the RxErrorHandler obtained from the AppComponent in the constructor.
+ * thread. On success it stores the data in msg and sends msg to its target. A response that is not
+ * successful and a request that ends in an error are answered with their own codes. Errors are
+ * still passed to the RxErrorHandler obtained from the AppComponent in the constructor.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -21,11 +22,21 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for viewing an order's review. getEvaluate delivers what 0 with an EvaluateBean.
+ * Presenter for viewing an order's review. getEvaluate always answers the view with one of the
+ * codes below, so the view can tell a loaded review from a missing one and from a failed request.
  *
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful still shows its message, and then delivers
+ * {@link #WHAT_EVALUATE_UNAVAILABLE} with that message as obj. A request that ends in an error is
+ * still passed to the RxErrorHandler, and then delivers {@link #WHAT_EVALUATE_FAILED} with no obj.
  */
 public class ViewReviewsPresenter extends BasePresenter<ViewReviewsRepository> {
+    /** Delivered with the EvaluateBean as obj when the review is loaded. */
+    public static final int WHAT_EVALUATE_LOADED = 0;
+    /** Delivered with the server message as obj when the response is not successful. */
+    public static final int WHAT_EVALUATE_UNAVAILABLE = 1;
+    /** Delivered with a null obj when the request ends in an error. */
+    public static final int WHAT_EVALUATE_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public ViewReviewsPresenter(AppComponent appComponent) {
@@ -35,7 +46,8 @@
 
     public void getEvaluate(Message msg, String orderId) {
         // orderId goes to the repository as is. No retries are made, so a network error ends the
-        // chain and doFinally still hides the loading view.
+        // chain, the view is told through WHAT_EVALUATE_FAILED and doFinally still hides the
+        // loading view.
         mModel.getEvaluate(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -50,19 +62,28 @@
                     @Override
                     public void onNext(BaseJson<EvaluateBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_EVALUATE_LOADED;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // Because this is a normal onNext, the stream completes afterwards and
-                            // doFinally hides loading as usual.
+                            // doFinally hides loading as usual. The message is shown first, then
+                            // the view gets its own code so it can show an empty state.
                             msg.getTarget().showMessage(json.getMessage());
+                            msg.what = WHAT_EVALUATE_UNAVAILABLE;
+                            msg.obj = json.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error handler reports the failure first; the view then learns that
+                        // no review will arrive for this request.
                         super.onError(t);
+                        msg.what = WHAT_EVALUATE_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
